The unit caption on the Y axis shares its column with the axis numbers, but its vertical place comes from fixed pixel offsets. It can therefore print over a number, and a caption of several lines hangs below its value and can run past the bottom of the chart. Charts should be able to ask for a caption that is centred on its value, stays inside the chart area and moves to the nearest free spot when a number or another caption is in the way. Charts that do not ask for this must look as they do today.

The renderer lets the base class draw the axis numbers and then draws `unitText` at every entry of `unitPositions` that is inside the viewport. Both use `fixedPosition` as x and `mAxisLabelPaint` as paint, so they share one column. Nothing in the caption loop looks at `positions`, the array that says where the numbers went, so a collision is never noticed.

The vertical placement is the second half of the problem. The baseline of a line is `(y - labelOffset) + (mAxisLabelPaint.textSize * index + 15f)`. With `labelOffset` at 15 the two constants cancel and the first baseline sits exactly on the value. For three or more lines the offset grows by 9 to 24, which lifts the whole caption by 9 pixels whatever the text size is. Every further line goes one text size lower, so a long caption hangs below its value instead of being centred on it.

An example makes this concrete. Take a text size of 30, an ascent of -28 and a descent of 7, numbers at pixel positions 100, 250 and 400, and an `offset` of 10. The number baselines are 110, 260 and 410, so the numbers occupy 82 to 117, 232 to 267 and 382 to 417. A one-line caption at 250 gets baseline 250 today, which is ten pixels above the baseline of the middle number and at the same x. The two texts print over each other.

The viewport check does not help either, because `isInBoundsY` only tests the value itself. Suppose the content area runs from 50 to 450 and a three-line caption belongs to position 440. Its baselines today are 431, 461 and 491, so two of its three lines are drawn below the content area although the position passes the check.

I want the renderer to measure the text and look for free space. The caption block has a height of one text size per extra line plus the distance from ascent to descent. Its preferred place is centred on the value. If that place is taken or leaves the content area, the caption goes to the closest place that is free.

One alternative is to leave out the numbers that a caption covers. I decide against it because the numbers are the data scale and the caption only names the unit, so losing a number costs the reader more than a caption that moves a little. It would also mean replacing the inherited number drawing, with whatever rules it has for the first and last entry. Moving the caption leaves that drawing alone.

Another alternative is to tune the 15 and the 0.3 factor. No constant can work for every text size, line count and distance between numbers, so that would only shift the problem to a different chart.

The new behaviour has to be opt-in. The blood pressure, oxygen, sleep and temperature chart helpers all construct this renderer, and their caption positions have probably been chosen by eye against the current offsets. I add `keepUnitClearOfLabels` as the last constructor parameter with a default of false, so existing constructor calls still compile and still take the `drawMultilineText` path. That path now shares a small line-drawing function with the new one. The formula for the baseline is the same sum in a different order, so it can differ only by float rounding far below a pixel.

The search itself can stay simple. A best place is either the preferred one, pulled into the content area if necessary, or one that lies directly above or below something already drawn. `findFreeTop` collects these candidates, drops those outside the content area or overlapping a taken span, and picks the one closest to the preferred top. The axis has few entries, so checking each candidate against each span is cheap even during drawing.

The candidates beside a span keep a gap of a tenth of the text size. This looks better than touching text, and it also guards against float rounding: subtracting the height from an edge and adding it again can land slightly beyond that edge, and a strict overlap test would then reject a perfectly good place.

With the option on, the one-line caption from the first example has a height of 35 and a preferred top of 232.5, which overlaps the middle number. The neighbouring candidates are 194 above and 270 below. The lower one is 37.5 pixels away and the upper one 38.5, so the caption starts at 270 and its baseline is 298, well clear of the number that ends at 267. The three-line caption at 440 has a height of 95 and wants a top of 392.5. Pulled inside it would start at 355 and hit the lowest number, so it moves to 284 and gets baselines 312, 342 and 372, all inside the content area.

There are cases with no good answer. If the numbers are too dense for the caption to fit anywhere, it is still drawn, at its centred place pulled into the content area, because a crowded unit is more useful than a missing one. If the caption is taller than the content area itself, no clamping is possible and it stays centred on its value. That case needs an early return, since `coerceIn` throws when the lower limit exceeds the upper one.

Captions must also avoid each other, because `unitPositions` may hold values that lie close together. Each caption placed this way is therefore added to the taken spans before the next one is handled, so earlier entries of the array get the better places. The number spans cover every entry up to `mEntryCount`, using the same `positions` and `offset` that the numbers are drawn with. If an axis is configured to omit its top number, that space probably stays reserved although it is empty, which is harmless. The ascent-to-descent span is also taller than most digits, so the test errs on the side of more distance.

A test should pin down both modes with a recording `Canvas` and a known paint. With the option off, a one-line caption keeps its baseline on the value, and a three-line caption starts 9 pixels above it. With the option on, the cases worth fixing are a caption in free space that stays centred, one on top of a number that moves to the nearer side, one near the bottom edge that ends up inside, two captions at the same value that do not overlap, and an axis so dense that the caption falls back to its centred place. An absent `unitText` still has to draw nothing in either mode.

@@ -3,7 +3,9 @@
  * caption at chosen data values. computeAxisValues fills the axis entries, entry count and decimal
  * count that the inherited label drawing then reads. drawYLabels first lets the base class draw
  * those labels. Then, when showUnit is set and unitPositions is given, it draws unitText at each
- * of those positions that lies inside the viewport.
+ * of those positions that lies inside the viewport. With keepUnitClearOfLabels the caption is
+ * centred on its position and moved to the nearest free spot if an axis label or another caption
+ * is in the way. Otherwise it is drawn at a fixed offset from its position.
  */
 package com.elvodor.foresight.global.chart.axis
 
@@ -21,12 +23,16 @@
         private val labelCount: Int,
         private val showUnit: Boolean = false,
         private val unitPositions: FloatArray? = null,
-        private val unitText: String? = null
+        private val unitText: String? = null,
+        // Measures the captions and places them where they cover neither an axis label nor each
+        // other. Off by default, which keeps each caption at its fixed offset.
+        private val keepUnitClearOfLabels: Boolean = false
 ) : YAxisRenderer(viewPortHandler, axis, trans) {
 
     /**
      * Same rule as the label offset elsewhere: 15 at first, raised once to 24 after a caption of
-     * three or more lines, then kept for this renderer instance.
+     * three or more lines, then kept for this renderer instance. Captions placed with
+     * keepUnitClearOfLabels do not use it, they are positioned by their measured height.
      */
     private var labelOffset = 15F
 
@@ -40,10 +46,78 @@
                 labelOffset += (labelOffset * 0.3 * 2).toFloat()
             }
         }
+        drawLines(lines, c, x, y - labelOffset + 15f)
+    }
+
+    /**
+     * Draws the lines below each other, one text size apart, starting at the given baseline.
+     */
+    private fun drawLines(lines: List<String>, c: Canvas, x: Float, firstBaseline: Float) {
         lines.forEachIndexed { index, line ->
-            c.drawText(line, x, (y - labelOffset) + (mAxisLabelPaint.textSize * index + 15f), mAxisLabelPaint)
-        }
-
+            c.drawText(line, x, firstBaseline + mAxisLabelPaint.textSize * index, mAxisLabelPaint)
+        }
+    }
+
+    /**
+     * Vertical space in pixels that a piece of text takes up in the label column.
+     */
+    private class TextSpan(val top: Float, val bottom: Float) {
+
+        fun overlaps(otherTop: Float, otherBottom: Float): Boolean =
+                otherTop < bottom && otherBottom > top
+    }
+
+    /**
+     * Returns the space taken by the axis labels, given the positions and the offset they are
+     * drawn with.
+     */
+    private fun labelSpans(positions: FloatArray, offset: Float): MutableList<TextSpan> {
+        val metrics = mAxisLabelPaint.fontMetrics
+        val spans = mutableListOf<TextSpan>()
+        for (i in 0 until mAxis.mEntryCount) {
+            val baseline = positions[i * 2 + 1] + offset
+            spans.add(TextSpan(baseline + metrics.ascent, baseline + metrics.descent))
+        }
+        return spans
+    }
+
+    /**
+     * Draws the text as close as possible to being centred on y without covering any of the taken
+     * spans, then adds its own space to them so that the next caption avoids it too.
+     */
+    private fun drawClearOfSpans(text: String, c: Canvas, x: Float, y: Float, takenSpans: MutableList<TextSpan>) {
+        val lines = text.split("\n")
+        val metrics = mAxisLabelPaint.fontMetrics
+        val height = mAxisLabelPaint.textSize * (lines.size - 1) + metrics.descent - metrics.ascent
+
+        val top = findFreeTop(y - height / 2, height, takenSpans)
+        // The ascent is negative, so this moves from the top edge down to the first baseline
+        drawLines(lines, c, x, top - metrics.ascent)
+        takenSpans.add(TextSpan(top, top + height))
+    }
+
+    /**
+     * Finds the top edge nearest to preferredTop at which a block of the given height lies inside
+     * the content area and overlaps no taken span. Without such a place the block keeps its
+     * preferred top, moved into the content area if it fits there at all.
+     */
+    private fun findFreeTop(preferredTop: Float, height: Float, takenSpans: List<TextSpan>): Float {
+        val minTop = mViewPortHandler.contentTop()
+        val maxTop = mViewPortHandler.contentBottom() - height
+        if (maxTop < minTop) return preferredTop
+
+        val nearestTop = preferredTop.coerceIn(minTop, maxTop)
+        // The gap also keeps float rounding from turning a touching edge into an overlap
+        val gap = mAxisLabelPaint.textSize * 0.1f
+        val candidates = mutableListOf(nearestTop)
+        takenSpans.forEach { span ->
+            candidates.add(span.top - gap - height)
+            candidates.add(span.bottom + gap)
+        }
+        return candidates
+                .filter { top -> top in minTop..maxTop && takenSpans.none { it.overlaps(top, top + height) } }
+                .sortedBy { top -> Math.abs(top - preferredTop) }
+                .firstOrNull() ?: nearestTop
     }
 
     override fun computeAxisValues(min: Float, max: Float) {
@@ -163,6 +237,8 @@
                 positionsToDrawUnitMulti[i * 2 + 1] = unitPositions[i]
             }
             mTrans.pointValuesToPixel(positionsToDrawUnitMulti)
+            // Starts with the axis labels and grows with every caption that is placed
+            val takenSpans = if (keepUnitClearOfLabels) labelSpans(positions, offset) else null
             for (i in unitPositions.indices) {
                 val positionY = positionsToDrawUnitMulti[i * 2 + 1]
                 if (mViewPortHandler.isInBoundsY(positionY)) {
@@ -170,7 +246,11 @@
                     val labelString = unitText ?: continue
                     // The caption is drawn at the same x as the labels, so it shares their
                     // alignment and paint.
-                    drawMultilineText(labelString, c, fixedPosition, positionY)
+                    if (takenSpans != null) {
+                        drawClearOfSpans(labelString, c, fixedPosition, positionY, takenSpans)
+                    } else {
+                        drawMultilineText(labelString, c, fixedPosition, positionY)
+                    }
                 }
             }
 
